Every cron setting in this bean has to be listed twice by hand: once where the settings are flattened into a map for saving and once where a loaded map is copied back into the fields. The two lists sit far apart, and nothing checks that they agree. A setting that is missing from one list, or wired to the wrong field, is silently never saved or never loaded. I want one place that says which key belongs to which field. Save and load should both follow it, and a mistake in it should fail straight away rather than quietly losing values.

Today `getConf` is a run of twenty-four `conf.put` calls and `setConf` is a run of twenty-four `if (conf.containsKey(...)) this.setX(conf.get(...))` lines. Each pair links a key constant to a field. The same pairing is written out twice by hand. The getConf Javadoc admits as much: a new setting needs a put there and a branch in setConf, or salvar never writes it or find never loads it.

That is the weak point of the class. The class exists only to move these two dozen strings to and from the store as one batch, and the only thing that can go wrong is the mapping. Nothing enforces that mapping. Suppose a put pairs a key with the neighbouring field, or one branch is forgotten. The code still compiles. A value the user typed is saved and comes back as the old one, or it is never saved at all. Nothing signals the fault, because setConf ignores missing keys by design.

I want the key-to-field pairing written exactly once. The file's own structure points to the shape. Each setting is a private String field plus a public `...Chave` constant. The field name is the property name, and the setter is `set` plus that name with its first letter capitalised. I checked all twenty-four: `mdlBckN1` has `setMdlBckN1`, `consolidateCancelLocked` has `setConsolidateCancelLocked`, and so on. So a static two-column table, `CONFIGURACOES`, holding the key constant and the field name, is enough to drive both directions.

I looked for a way to do this without reflection, and none fits. A string switch would still list every field twice, once for reading and once for writing. The map literal `new HashMap<String, String>()` without the diamond suggests the code targets an older language level anyway. Anonymous accessor objects per setting would cost about ten lines each, far more than the forty-eight lines they replace. Keeping the values in an internal map would mean rewriting every getter and setter and changing how the fields are declared, which touches far more than the mapping. A table plus `java.lang.reflect.Field` and `Method` keeps every field, constant, getter and setter exactly as it is.

I keep the current semantics on both sides. The getter Javadoc states that getConf reads the fields directly, not through the getters, so a subclass overriding a getter does not change what salvar writes. I therefore read through the private `Field`, made accessible, rather than calling getters. The setter Javadoc states that setConf calls the setters, so setter logic runs on every load. I therefore invoke the public setter `Method`. `Method.invoke` on an instance method dispatches virtually, so an override in `ConfCronBean` or any other subclass still runs, exactly as `this.setX(...)` does today. Because of that, I can resolve the `Method` objects once against `GConfCronBean.class` and cache them, together with the `Field` objects, in static arrays parallel to the table.

Failing early is the other half of the request. A static initializer walks the table once when the class loads. It rejects a repeated key, resolves each field name with `getDeclaredField`, and insists the field's type is `String`. It also resolves the setter with `getMethod(name, String.class)`. A misspelled row, a field that was renamed, or a setter whose parameter is not a String then throws `IllegalStateException` during class initialisation. That surfaces as `ExceptionInInitializerError` on the first use of the bean. It does not surface weeks later as a setting that never sticks. The constants are compile-time string literals, so they are already available inside the initializer. The table is declared before the static block, so the textual order is right.

The error paths need care, because `getConf` and `setConf` declare no checked exceptions and callers rely on that. Reading a field can throw `IllegalAccessException`, but after `setAccessible(true)` this cannot really happen, so I wrap it in `IllegalStateException`. Invoking a setter can throw `InvocationTargetException`. The current setters only assign, and they could only ever throw unchecked exceptions, so I unwrap the cause and rethrow it unchanged when it is a `RuntimeException` or an `Error`. A subclass setter that throws today therefore behaves the same through the table.

Order is observable if a subclass setter has side effects that depend on other fields. So the table rows follow exactly the order of the existing setConf branches, which is also the order of the puts in getConf. The loop in setConf calls the setters in the same sequence as now.

Null handling stays the same. If `setConf` receives a null map, the first `conf.containsKey` call in the loop throws `NullPointerException`, just as the first `if` does now. A key present with a null value still overwrites its field with null, because the test is still `containsKey` and not the value. Keys that match no row are still ignored. `getConf` still builds a fresh `HashMap` and puts every row, so it still yields twenty-four entries even when fields are null. The setConf Javadoc therefore stays accurate.

Two examples make this concrete. On a fresh bean whose store returned nothing, `getConf()` today gives a map of twenty-four keys, from `...CRON_NIVEL1` through `...GENERAL_PROCESS`, all mapped to null. With the table, it gives the same twenty-four keys with the same null values. Now take `setConf` called with a map holding only `generalProcessChave` mapped to "1". Today only `generalProcess` becomes "1", through `setGeneralProcess`. With the table, the loop finds only that row's key, invokes the cached `setGeneralProcess` with "1", and leaves the other twenty-three fields untouched. The difference shows up only when the mapping is wrong. Today a missing setConf branch for `consolidateLogTimeAccessChave` would mean the value is saved but never read back. With the table, leaving out that row means the setting is neither saved nor loaded, which is consistent and easy to spot. A typo such as "consolidateLogTimeAcess" stops the class from initialising at all.

Several comments have to follow. The class header currently says a setting is saved and restored only if it appears in both getConf and setConf. That becomes false, because a table row covers both directions. The getConf Javadoc's advice about adding a put and a branch becomes "add one row". The setter Javadoc should say that setConf reaches the setters through the table and that overrides still run. The Javadoc on `mdlBckN1Chave` and on `setGeneralProcess` remains true as written.

There is one risk. `setAccessible(true)` on private fields can be refused under a restrictive security manager. This class probably runs in an application server that permits reflection on the deploying module's own classes, but that still has to be checked for the target container. If it were refused, the failure would come at class load, loudly, not as silent data loss.

The new imports are `Field`, `InvocationTargetException` and `Method` from `java.lang.reflect`, and `HashSet` and `Set` for the duplicate-key check. Nothing public changes name or signature. `getConf`, `setConf`, `find`, `salvar`, the constants and all accessors keep their shapes. The subclass calls `find()`, `find(request)`, `getConf()` and `setConf(...)`, and each of those compiles and behaves as before.

A test should pin down several things. `getConf()` on a bean with all fields set to distinct values returns exactly twenty-four entries, each key mapped to its own field's value. `setConf(getConf())` on a second bean reproduces every getter value. A single-key map changes only its field. A key mapped to null nulls its field. A subclass overriding one setter sees that override called during `setConf`. Loading the class at all already proves the table resolves.

@@ -2,14 +2,20 @@
  * Holds twenty-four string settings, each as a private field paired with a public key constant,
  * and moves them as one batch to and from a GConfBean store. Construction loads them at once
  * through find, which fetches a key-to-value map and hands it to setConf. getConf flattens the
- * fields back into such a map, which salvar passes to create before reloading. Both maps use the
- * same key constants, so a setting is saved and restored only if it appears in both getConf and
- * setConf. The private cast helpers convert strings to and from boolean, Long and Integer values.
+ * fields back into such a map, which salvar passes to create before reloading. Both directions
+ * walk one table pairing each key constant with its field, so a setting listed there is always
+ * both saved and restored, and a broken row stops the class from loading. The private cast
+ * helpers convert strings to and from boolean, Long and Integer values.
  */
 package net.torrerex.educ.gmoodle.jsf.global;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -100,6 +106,79 @@
     
     private String generalProcess;
     public static final String generalProcessChave = "net.torrerex.educ.gmoodle.cron.GENERAL_PROCESS";
+
+    /**
+     * The single list pairing each stored key with the private field that holds its value. getConf
+     * and setConf both walk it in this order, so a new setting needs its field, key constant,
+     * getter and setter, and one row here; nothing else has to be kept in step.
+     */
+    private static final String[][] CONFIGURACOES = {
+        {mdlBckN1Chave, "mdlBckN1"},
+        {mdlBckN2Chave, "mdlBckN2"},
+        {mdlBckN3Chave, "mdlBckN3"},
+        {mdlBckUpdateN1Chave, "mdlBckUpdateN1"},
+        {mdlBckUpdateN2Chave, "mdlBckUpdateN2"},
+        {mdlBckUpdateN3Chave, "mdlBckUpdateN3"},
+        {agendaExecChave, "agendaExec"},
+        {consolidateCancelLockedChave, "consolidateCancelLocked"},
+        {consolidateCourseUnlockedChave, "consolidateCourseUnlocked"},
+        {consolidateCourseLockedReviewChave, "consolidateCourseLockedReview"},
+        {consolidateCourseTimeAccessUnlockedChave, "consolidateCourseTimeAccessUnlocked"},
+        {consolidateCourseTimeAccessLockedReviewChave, "consolidateCourseTimeAccessLockedReview"},
+        {consolidateCourseCategoryUnlockedChave, "consolidateCourseCategoryUnlocked"},
+        {consolidateCourseCategoryLockedReviewChave, "consolidateCourseCategoryLockedReview"},
+        {consolidateCourseCategoryTimeAccessUnlockedChave, "consolidateCourseCategoryTimeAccessUnlocked"},
+        {consolidateCourseCategoryTimeAccessLockedReviewChave, "consolidateCourseCategoryTimeAccessLockedReview"},
+        {consolidateUserUnlockedChave, "consolidateUserUnlocked"},
+        {consolidateUserLockedReviewChave, "consolidateUserLockedReview"},
+        {consolidateUserTimeAccessUnlockedChave, "consolidateUserTimeAccessUnlocked"},
+        {consolidateUserTimeAccessLockedReviewChave, "consolidateUserTimeAccessLockedReview"},
+        {consolidateLogTimeAccessChave, "consolidateLogTimeAccess"},
+        {updateTypeLogActionChave, "updateTypeLogAction"},
+        {updateClassificationLogActionChave, "updateClassificationLogAction"},
+        {generalProcessChave, "generalProcess"}
+    };
+
+    private static final Field[] CAMPOS = new Field[CONFIGURACOES.length];
+    private static final Method[] SETTERS = new Method[CONFIGURACOES.length];
+
+    /*
+     * Resolves the table once when the class loads: keys must be distinct, each name must be a
+     * String field of this class and have a public setter taking a String, so a bad row fails at
+     * once instead of silently losing a setting on save or load.
+     */
+    static {
+        Set<String> chaves = new HashSet<String>();
+        for (int i = 0; i < CONFIGURACOES.length; i++) {
+            if (!chaves.add(CONFIGURACOES[i][0])) {
+                throw new IllegalStateException("Chave de configuração repetida: " + CONFIGURACOES[i][0]);
+            }
+            CAMPOS[i] = campo(CONFIGURACOES[i][1]);
+            SETTERS[i] = setter(CONFIGURACOES[i][1]);
+        }
+    }
+
+    private static Field campo(String nome) {
+        try {
+            Field field = GConfCronBean.class.getDeclaredField(nome);
+            if (field.getType() != String.class) {
+                throw new IllegalStateException("Campo de configuração não é String: " + nome);
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Campo de configuração inexistente: " + nome, e);
+        }
+    }
+
+    private static Method setter(String nome) {
+        String metodo = "set" + Character.toUpperCase(nome.charAt(0)) + nome.substring(1);
+        try {
+            return GConfCronBean.class.getMethod(metodo, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Setter de configuração inexistente: " + metodo, e);
+        }
+    }
     
     
     /**
@@ -118,44 +197,16 @@
     }
 
     /**
-     * Builds a fresh map on every call and puts all 24 keys, even when a field is null, so the map
-     * always has 24 entries and a save writes every setting, blank or not. A new setting needs a
-     * put here as well as a branch in setConf: without the put salvar never writes it, and without
-     * the branch find never loads it.
+     * Builds a fresh map on every call and puts every key of CONFIGURACOES, even when its field is
+     * null, so the map always has 24 entries and a save writes every setting, blank or not. Field
+     * values are read directly, not through the getters. A new setting needs only its row in
+     * CONFIGURACOES to be both written here and loaded by setConf.
      */
     public Map<String, String> getConf() {
         Map<String, String> conf = new HashMap<String, String>();
-        conf.put(mdlBckN1Chave, mdlBckN1);
-        conf.put(mdlBckN2Chave, mdlBckN2);
-        conf.put(mdlBckN3Chave, mdlBckN3);
-        
-        conf.put(mdlBckUpdateN1Chave, mdlBckUpdateN1);
-        conf.put(mdlBckUpdateN2Chave, mdlBckUpdateN2);
-        conf.put(mdlBckUpdateN3Chave, mdlBckUpdateN3);
-               
-        conf.put(agendaExecChave, agendaExec);
-        conf.put(consolidateCancelLockedChave, consolidateCancelLocked);
-        conf.put(consolidateCourseUnlockedChave, consolidateCourseUnlocked);
-        
-        conf.put(consolidateCourseLockedReviewChave, consolidateCourseLockedReview);
-        conf.put(consolidateCourseTimeAccessUnlockedChave, consolidateCourseTimeAccessUnlocked);
-        conf.put(consolidateCourseTimeAccessLockedReviewChave, consolidateCourseTimeAccessLockedReview);
-        
-        conf.put(consolidateCourseCategoryUnlockedChave, consolidateCourseCategoryUnlocked);
-        conf.put(consolidateCourseCategoryLockedReviewChave, consolidateCourseCategoryLockedReview);
-        conf.put(consolidateCourseCategoryTimeAccessUnlockedChave, consolidateCourseCategoryTimeAccessUnlocked);
-        conf.put(consolidateCourseCategoryTimeAccessLockedReviewChave, consolidateCourseCategoryTimeAccessLockedReview);
-        
-        conf.put(consolidateUserUnlockedChave, consolidateUserUnlocked);
-        conf.put(consolidateUserLockedReviewChave, consolidateUserLockedReview);
-        conf.put(consolidateUserTimeAccessUnlockedChave, consolidateUserTimeAccessUnlocked);
-        conf.put(consolidateUserTimeAccessLockedReviewChave, consolidateUserTimeAccessLockedReview);
-        conf.put(consolidateLogTimeAccessChave,consolidateLogTimeAccess);
-        
-        conf.put(updateTypeLogActionChave,updateTypeLogAction);
-        conf.put(updateClassificationLogActionChave,updateClassificationLogAction);
-        
-        conf.put(generalProcessChave,generalProcess);
+        for (int i = 0; i < CONFIGURACOES.length; i++) {
+            conf.put(CONFIGURACOES[i][0], ler(CAMPOS[i]));
+        }
         return conf;
     }
 
@@ -167,40 +218,43 @@
      * conf must not be null, or the first containsKey throws NullPointerException.
      */
     public void setConf(Map<String, String> conf) {
-        
-        if (conf.containsKey(mdlBckN1Chave)) this.setMdlBckN1(conf.get(mdlBckN1Chave));
-        if (conf.containsKey(mdlBckN2Chave)) this.setMdlBckN2(conf.get(mdlBckN2Chave));
-        if (conf.containsKey(mdlBckN3Chave)) this.setMdlBckN3(conf.get(mdlBckN3Chave));
-        
-        if (conf.containsKey(mdlBckUpdateN1Chave)) this.setMdlBckUpdateN1(conf.get(mdlBckUpdateN1Chave));
-        if (conf.containsKey(mdlBckUpdateN2Chave)) this.setMdlBckUpdateN2(conf.get(mdlBckUpdateN2Chave));
-        if (conf.containsKey(mdlBckUpdateN3Chave)) this.setMdlBckUpdateN3(conf.get(mdlBckUpdateN3Chave));
-        
-        if (conf.containsKey(agendaExecChave)) this.setAgendaExec(conf.get(agendaExecChave));
-        
-        if (conf.containsKey(consolidateCancelLockedChave)) this.setConsolidateCancelLocked(conf.get(consolidateCancelLockedChave));
-        
-        if (conf.containsKey(consolidateCourseUnlockedChave)) this.setConsolidateCourseUnlocked(conf.get(consolidateCourseUnlockedChave));
-         if (conf.containsKey(consolidateCourseLockedReviewChave)) this.setConsolidateCourseLockedReview(conf.get(consolidateCourseLockedReviewChave));
-        if (conf.containsKey(consolidateCourseTimeAccessUnlockedChave)) this.setConsolidateCourseTimeAccessUnlocked(conf.get(consolidateCourseTimeAccessUnlockedChave));
-        if (conf.containsKey(consolidateCourseTimeAccessLockedReviewChave)) this.setConsolidateCourseTimeAccessLockedReview(conf.get(consolidateCourseTimeAccessLockedReviewChave));
-        
-        if (conf.containsKey(consolidateCourseCategoryUnlockedChave)) this.setConsolidateCourseCategoryUnlocked(conf.get(consolidateCourseCategoryUnlockedChave));
-        if (conf.containsKey(consolidateCourseCategoryLockedReviewChave)) this.setConsolidateCourseCategoryLockedReview(conf.get(consolidateCourseCategoryLockedReviewChave));
-        if (conf.containsKey(consolidateCourseCategoryTimeAccessUnlockedChave)) this.setConsolidateCourseCategoryTimeAccessUnlocked(conf.get(consolidateCourseCategoryTimeAccessUnlockedChave));
-        if (conf.containsKey(consolidateCourseCategoryTimeAccessLockedReviewChave)) this.setConsolidateCourseCategoryTimeAccessLockedReview(conf.get(consolidateCourseCategoryTimeAccessLockedReviewChave));
-        
-        if (conf.containsKey(consolidateUserUnlockedChave)) this.setConsolidateUserUnlocked(conf.get(consolidateUserUnlockedChave));
-        if (conf.containsKey(consolidateUserLockedReviewChave)) this.setConsolidateUserLockedReview(conf.get(consolidateUserLockedReviewChave));
-        if (conf.containsKey(consolidateUserTimeAccessUnlockedChave)) this.setConsolidateUserTimeAccessUnlocked(conf.get(consolidateUserTimeAccessUnlockedChave));
-        if (conf.containsKey(consolidateUserTimeAccessLockedReviewChave)) this.setConsolidateUserTimeAccessLockedReview(conf.get(consolidateUserTimeAccessLockedReviewChave));
-        
-        if (conf.containsKey(consolidateLogTimeAccessChave)) this.setConsolidateLogTimeAccess(conf.get(consolidateLogTimeAccessChave));
-        
-        if (conf.containsKey(updateTypeLogActionChave)) this.setUpdateTypeLogAction(conf.get(updateTypeLogActionChave));
-        if (conf.containsKey(updateClassificationLogActionChave)) this.setUpdateClassificationLogAction(conf.get(updateClassificationLogActionChave));
-        
-        if (conf.containsKey(generalProcessChave)) this.setGeneralProcess(conf.get(generalProcessChave));
+        for (int i = 0; i < CONFIGURACOES.length; i++) {
+            if (conf.containsKey(CONFIGURACOES[i][0])) {
+                gravar(SETTERS[i], conf.get(CONFIGURACOES[i][0]));
+            }
+        }
+    }
+
+    /**
+     * Reads a setting field directly, bypassing any getter, as getConf always has.
+     */
+    private String ler(Field campo) {
+        try {
+            return (String) campo.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Campo de configuração inacessível: " + campo.getName(), e);
+        }
+    }
+
+    /**
+     * Calls a setter on this instance; the call dispatches virtually, so a subclass override runs
+     * just as a direct call would. Unchecked exceptions from the setter pass through unchanged.
+     */
+    private void gravar(Method setter, String valor) {
+        try {
+            setter.invoke(this, valor);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Setter de configuração inacessível: " + setter.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
     }
 
     /**
@@ -321,8 +375,8 @@
 
     /**
      * Setters store the value exactly as given, null included, without trimming or checks. setConf
-     * calls them for every key it finds, so any logic added to a setter also runs on each load
-     * from the store.
+     * calls them, resolved once from CONFIGURACOES, for every key it finds, so any logic added to
+     * a setter, including an override in a subclass, also runs on each load from the store.
      */
     public void setMdlBckN1(String mdlBckN1) {
         this.mdlBckN1 = mdlBckN1;
